After a successful share the account list reloads, but nothing brings the new account into view. With a longer list, its row can be below the visible part. Show the row of the account just shared, and leave the scroll position alone on other reloads.

When a share succeeds, showShareSuccess shows the toast, empties the account field and asks the presenter for the relation list again. The answer reaches showRelation, which ends the refresh and hands the data to the adapter. By then the typed account is gone, and nothing in showRelation says which row is new or that this reload follows a share. The user has to search the list to check the account and its state.

I keep the account in the activity from the moment the share succeeds until the next relation answer. Reading it in showShareSuccess, just before the field is emptied, means a failed share never leaves one behind. Always scrolling to the end would be simpler, but it relies on the order in which relations come back and would also move the list on a plain refresh. Looking the account up in the returned data avoids both problems.

Suppose the user shares with " Ann@example.com " and the reload returns 15 relations, with ann@example.com at index 14. Today the list gets its data and no scroll is requested. With the change, the remembered value is "Ann@example.com", the comparison ignores letter case, and the list scrolls to position 14. If the reload comes from a pull-to-refresh instead, the remembered account is null and no scroll is requested.

The account is forgotten at the first showRelation answer, whether or not it is found, so a later refresh does not jump unexpectedly. A null result, null data or an account missing from the returned page leaves the position alone. If a reload fails before showRelation, the next one that gets there still scrolls. I assume adapter positions match data indexes, with no header row; that still has to be checked. A test should pin down the match with different letter case, the missing account, and a second reload that requests no scroll.

@@ -89,6 +89,8 @@
      * arrives.
      */
     private final DorbevoShareDeviceAdapter adapter = new DorbevoShareDeviceAdapter();
+    /** The account just shared with, kept until the next relation list arrives; otherwise null. */
+    private String sharedAccount;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, DorbevoShareDeviceActivity.class);
@@ -231,8 +233,9 @@
             return;
         }
         ToastUtil.showToast(this, info);
+        sharedAccount = ipvShareDeviceAccount.getInputText().trim();
         // After a share the field is cleared, and the relation list is fetched again so the new
-        // account appears.
+        // account appears. showRelation then scrolls to its row.
         ipvShareDeviceAccount.setEtInputText("");
         presenter.updateSharePermission(deviceId, RELATION_PAGE, RELATION_PAGE_SIZE);
     }
@@ -262,6 +265,22 @@
         // adapter.
         swipeToLoadLayout.finishRefresh();
         adapter.setData(deviceRelationData == null ? null : deviceRelationData.getData());
+        scrollToSharedAccount(deviceRelationData);
+    }
+
+    /** Scrolls to the account just shared with, if the list holds it. Other reloads do not scroll. */
+    private void scrollToSharedAccount(DeviceRelationListResult deviceRelationData) {
+        String account = sharedAccount;
+        sharedAccount = null;
+        if (account == null || deviceRelationData == null || deviceRelationData.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < deviceRelationData.getData().size(); i++) {
+            if (account.equalsIgnoreCase(deviceRelationData.getData().get(i).getAccount())) {
+                swipeTarget.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** Confirm stops sharing with the row's account; the result arrives in showRemoveResult. */
